Nodes of the GXOS tree cannot be moved. `rename` on a context always throws "GXOS nodes cannot be renamed.", so the only way to put a node under another parent is to destroy it and create it again. That loses everything below it and invalidates every context already handed out for it.

Please make `rename` move a node, with its whole subtree, to another parent when both names end in the same atom. The folder, both parents' child entries and any cached contexts must follow the move. A rename that changes the last atom stays unsupported with the same message.

Today `rename(String, String)` is a one-liner that throws `OperationNotSupportedException("GXOS nodes cannot be renamed.")`, and the `Name` overload delegates to it. Everything else the class offers for restructuring the tree works in one place only. `createSubcontext` makes a folder, writes a self file and adds the object to the parent's child list. `destroySubcontext` removes a subtree depth first and drops the parent's entry. A caller who wants to reorganise has to tear a subtree down and rebuild it, and the objects below it are lost unless the caller reads them all first.

I keep the refusal for a real rename, where the last atom changes. A node's object carries its own name. `createSubcontext(TreeObject)` takes the atom from `obj.getNodeName()`, and the parameterless `createSubcontext(String)` builds a collection named after the last atom. Changing the folder name without changing the object would leave the two out of step. Nothing this class already calls can set a node name, so I do not try. What I implement is a move: both names resolve through `parentOf`, the atoms must be equal, and only the parent differs. When the atoms differ, the exception and its text stay exactly as they are now.

There are two ways to move the folder. One follows the file-based style of `write()` and `destroySubcontext`, which build `File` objects from `sub.getNameInNamespace()`. The other asks the sub-JNDI provider to do it. I take the provider route: `top().sub.rename(...)` with both paths given relative to the top folder. It keeps failures as `NamingException`s, including a refused or colliding target, and it does not assume the provider is a plain file system. To get those relative paths I add `subPath()`. It is "" at the top and otherwise uses the existing `composeName(name, parent.subPath())`, so a node `//a/b` becomes "a/b" and a direct child of the top becomes just its atom.

The harder part is the cache. Each `GxContext` holds a `sub` Context bound to its own folder, and `children` holds every child context opened and not since destroyed. After the folder moves, the moved node and every cached descendant still hold `sub` contexts pointing at the old location. Later writes and lists through them would fail or touch the wrong place.

Dropping the moved entry from the cache would be simpler. But callers keep these contexts: the context manager stores the root context it looks up, and each `TreeObject` is linked back to its context through `setContext`. So I keep the same `GxContext` instance. I set its `parent` to the new parent, move its cache entry from the old parent's `children` to the new one's, and call a new `reopen()`. That method opens the node's folder again below its parent and recurses into cached children.

To avoid duplicating the lookup-and-rethrow, I pull the folder opening out of the constructor into `openFolder()`. The constructor and `reopen()` share it, and the `NameNotFoundException` text stays the same. Because `getNameInNamespace` is rebuilt through parents, a held context for `//a/x` reports `//b/x` after the move without further work.

`reopen()` has to respect what `rebind` does. `rebind` may put an arbitrary `GxContext` into a parent's `children` with no folder behind it. Reopening such an entry would throw or open an unrelated folder, so `reopen()` only recurses into cached contexts whose `parent` is the node itself. For the same reason the move refuses a source whose cached context has another parent. That context has no folder under the old parent to move.

There are three more checks before anything changes. First, the target may not lie inside the moved subtree. Walking from the target parent up through `parent` links, meeting the moved context means the folder would move into itself, which is an `InvalidNameException`. That type is new to the imports.

Second, the target atom must be free both in the new parent's folder and in its cache. I test the cache too because a `rebind` entry there would otherwise shadow the moved node. A taken atom gives `NameAlreadyBoundException` with the same "already exists." wording `createSubcontext` uses.

Third, an empty atom (the top) or `SELF` (the node's object) names nothing that can be moved. When both names resolve to the same parent, the node is already in place. I only call `child(atom)` so a missing node still fails as a lookup would, and then return.

After the folder move and the cache update come the objects. The old parent follows the `destroySubcontext` pattern: `Defaults.removeChild(object, atom)` and a write only if it returns true. That call already runs with a null object at the top. The new parent follows the `createSubcontext` pattern: if it has an object and the moved node has one, `Defaults.addChild(to.object, c.object)` and then `to.write()`.

The folder moves first so that a refusal by the provider leaves everything untouched. The object writes come last. If a write fails, the folders are already right and only a self file is stale, which matches how `createSubcontext` orders its steps.

Locking needs thought because two parents are involved. `destroySubcontext` holds a parent's lock while it calls into a child, so node locks are taken downward. I serialise all moves on `top()`, then lock the shallower of the two parents first, measured by a new `depth()`, then the other. When one parent is an ancestor of the other, this is the same downward order `destroySubcontext` uses. When they are unrelated, no other code nests those two locks. The move runs inside both locks, and `child()`, being synchronized on the old parent, simply re-enters.

Take `//a/x` with a cached child `//a/x/y`, and an existing `//b`. Under the present lines, `rename("//a/x", "//b/x")` throws `OperationNotSupportedException` and nothing changes. Under the new lines, `from` is `a` and `to` is `b`. The provider is asked to rename "a/x" to "b/x". `a.children` loses `x` and `b.children` gains the same context, whose `parent` is now `b`, and its `sub` and that of `y` are reopened under `b`'s folder. The `x` entry leaves `a`'s object, `x`'s object is added to `b`'s object, and both are written. A context for `y` held earlier now reports `//b/x/y`.

`rename("//a/x", "//b/z")` still throws with the unchanged message. `rename("//a", "//a/x/a")` resolves the target parent to `//a/x`, whose parent chain reaches the moved `//a`, so it throws `InvalidNameException`. Moving to the top with `rename("//a/x", "//x")` resolves the target parent through the root prefix. The top has no object, so only the old parent's list is rewritten.

A test should pin these points. A move across parents must leave the folder under the new parent and keep a context obtained before the move usable, including its cached children. The parents' child lists must change. A taken atom must raise `NameAlreadyBoundException`, a move into the own subtree `InvalidNameException`, and a changed atom the old "GXOS nodes cannot be renamed." message. A rename to the same name must succeed without change.

Callers see two differences. `rename` now succeeds for a change of parent with an unchanged atom, and for an unchanged name, where it used to throw. The class comment and the comments on `parent`, `sub` and `children` need to say so. The `children` comment in particular claims the table is only emptied by `destroySubcontext`, which stops being true.

@@ -5,7 +5,9 @@
  * through child(), which opens and caches a GxContext per atom. A leading root prefix restarts at
  * top(), and a namespace part before a colon is replaced by its stored path. createSubcontext and
  * destroySubcontext first hand the name to the context holding its last atom, then change folders,
- * write self files and keep the parent object's child entries in step.
+ * write self files and keep the parent object's child entries in step. rename moves a node with
+ * everything below it under another parent, keeping its last atom; the cached contexts of the moved
+ * subtree are kept and reopened at their new folders, so contexts handed out before stay valid.
  */
 package org.quarinex.gndi.context;
 
@@ -22,6 +24,7 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -57,10 +60,15 @@
     String name;
 
     /**
-     * Null only at the top of the tree, which top() and getNameInNamespace test for.
+     * Null only at the top of the tree, which top() and getNameInNamespace test for. Set anew by
+     * rename when the node is moved under another parent.
      */
     GxContext parent;
 
+    /**
+     * The folder of this node in the sub-JNDI; opened again by reopen when the node or one of its
+     * ancestors is moved.
+     */
     Context sub;
 
     /**
@@ -73,7 +81,7 @@
 
     /**
      * Atom to GxContext; filled by child() and rebind, emptied entry by entry in
-     * destroySubcontext.
+     * destroySubcontext. rename moves an entry from the old parent's table to the new parent's.
      */
     Hashtable children = new Hashtable();
 
@@ -112,11 +120,7 @@
 	    // The parent is resolved from base, so this.name keeps just the last atom.
 	    parent = ((GxContext) base).lookupContext(InternalNaming.getParentName(name));
 	    this.name = InternalNaming.getObjectName(name);
-	    try {
-		sub = (Context) parent.sub.lookup(this.name);
-	    } catch (NameNotFoundException e) {
-		throw new NameNotFoundException(getNameInNamespace() + " not found.");
-	    }
+	    openFolder();
 	    // A missing or unreadable self file is ignored, leaving object null and the node a plain
 	    // folder; a found object is linked back to this context.
 	    try {
@@ -138,6 +142,21 @@
     }
 
     /**
+     * The number of atoms between the top of the tree and this node; the top has depth 0.
+     */
+    int depth() {
+	return (parent == null) ? 0 : parent.depth() + 1;
+    }
+
+    /**
+     * The path of this node's folder relative to the folder of the top, as the sub-JNDI names it:
+     * "" for the top, "a/b" for the node //a/b.
+     */
+    String subPath() throws NamingException {
+	return (parent == null) ? CURRENT : composeName(name, parent.subPath());
+    }
+
+    /**
      * The context of the node at name; a LEAF object stands for the context it is attached to.
      */
     GxContext lookupContext(String name) throws NamingException {
@@ -168,6 +187,32 @@
 	    children.put(atom, c);
 	}
 	return c;
+    }
+
+    /**
+     * Opens the folder of this node below the folder of its parent.
+     */
+    void openFolder() throws NamingException {
+	try {
+	    sub = (Context) parent.sub.lookup(name);
+	} catch (NameNotFoundException e) {
+	    throw new NameNotFoundException(getNameInNamespace() + " not found.");
+	}
+    }
+
+    /**
+     * Opens this node's folder again after the node or one of its ancestors was moved, and does the
+     * same for every cached child below it, so that the contexts already handed out keep working.
+     */
+    void reopen() throws NamingException {
+	openFolder();
+	Enumeration cached = children.elements();
+	while (cached.hasMoreElements()) {
+	    GxContext c = (GxContext) cached.nextElement();
+	    // A context put in by rebind for another node has no folder here and keeps its own.
+	    if (c.parent == this)
+		c.reopen();
+	}
     }
 
     /**
@@ -369,8 +414,77 @@
 	unbind(toString(name));
     }
 
+    /**
+     * Moves the node at oldName, with everything below it, to newName. Both names must end in the
+     * same atom, since a node's object carries its name; only the parent may differ. The folder is
+     * moved in the sub-JNDI, the node leaves the old parent's object and joins the new one's, and
+     * the cached contexts below it are kept and reopened.
+     */
     public void rename(String oldName, String newName) throws NamingException {
-	throw new OperationNotSupportedException("GXOS nodes cannot be renamed.");
+	String atom = InternalNaming.getObjectName(oldName);
+	if (!atom.equals(InternalNaming.getObjectName(newName)))
+	    throw new OperationNotSupportedException("GXOS nodes cannot be renamed.");
+	// Neither the top nor a node's own object is a node that can be moved.
+	if (atom.equals(CURRENT) || atom.equals(SELF))
+	    throw new InvalidNameException(oldName + " names no node that can be moved.");
+	GxContext from = parentOf(oldName);
+	GxContext to = parentOf(newName);
+	if (from == to) {
+	    // Same parent and same atom: only a missing node is reported, as lookup would.
+	    from.child(atom);
+	    return;
+	}
+	// Moves are serialized on the top of the tree. Within that the shallower parent is locked
+	// first, in the order destroySubcontext takes its locks, from a node down to its children.
+	GxContext first = (from.depth() <= to.depth()) ? from : to;
+	GxContext second = (first == from) ? to : from;
+	synchronized (top()) {
+	    synchronized (first) {
+		synchronized (second) {
+		    from.move(atom, to);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Moves the child atom of this context under to; the caller holds the locks of both.
+     */
+    void move(String atom, GxContext to) throws NamingException {
+	GxContext c = child(atom);
+	// A context put in the cache by rebind has no folder here to move.
+	if (c.parent != this)
+	    throw new OperationNotSupportedException(getNameInNamespace() + "/" + atom + " is no node of this folder.");
+	// The target may not lie in the moved subtree, or the folder would be moved into itself.
+	for (GxContext a = to; a != null; a = a.parent)
+	    if (a == c)
+		throw new InvalidNameException(to.getNameInNamespace() + " lies below " + c.getNameInNamespace() + ".");
+	// The atom must be free both in the new parent's folder and in its cache.
+	boolean taken = to.children.containsKey(atom);
+	if (!taken) {
+	    try {
+		to.sub.lookup(atom);
+		taken = true;
+	    } catch (NameNotFoundException e) {
+	    }
+	}
+	if (taken)
+	    throw new NameAlreadyBoundException(to.getNameInNamespace() + "/" + atom + " already exists.");
+	// The folder goes first; if the provider refuses, nothing else has changed.
+	top().sub.rename(composeName(atom, subPath()), composeName(atom, to.subPath()));
+	// The same context moves between the caches, so references to it and its children stay valid.
+	children.remove(atom);
+	to.children.put(atom, c);
+	c.parent = to;
+	c.reopen();
+	// The old parent drops its entry and is rewritten only when it had one; a new parent without
+	// an object, such as the top, keeps no child list, so nothing more is written.
+	if (Defaults.removeChild(object, atom))
+	    write();
+	if (to.object != null && c.object != null) {
+	    Defaults.addChild(to.object, c.object);
+	    to.write();
+	}
     }
 
     public void rename(Name oldName, Name newName) throws NamingException {
